The altitude of fixes passed to setLocation jumps whenever a fix has no matching GGA sentence. A fix with a sentence is reported with its GGA altitude, and the next one without a sentence is reported with its own altitude, which has a different zero level. The two can differ by tens of metres, so a few missed sentences look like a sudden climb or drop. Once enough fixes nearby have had a GGA altitude, fixes without one should be reported on that same level. Without such knowledge, and after reset or release, they should keep their own altitude as today.

In setLocation, the fix goes to nmeaParser, and then parseAltitude returns either an altitude or -1f. Any value other than -1f overwrites the altitude of the fix. With -1f, the fix keeps the altitude it came with, and in both cases LocationDataCenter.reportLocation receives the same Location object. Each fix is treated alone, so nothing is remembered from one call to the next.

The weakness is that these two altitudes do not measure the same thing. By the platform's definition, the altitude of a Location is the height above the WGS84 ellipsoid, while the altitude field of a GGA sentence is the height above mean sea level. The gap between these surfaces depends on the place and reaches roughly a hundred metres at the extremes. The present code therefore switches zero level whenever a sentence is missing, and the consumer of the fixes probably cannot tell such a switch from real vertical motion.

A short sequence shows this. Suppose three fixes have their own altitudes of 52.0, 52.5 and 53.0, and their GGA altitudes are 43.5, 44.0 and 44.5. The present lines report 43.5, 44.0 and 44.5. If the fourth fix has an altitude of 53.25 and parseAltitude returns -1f, the present lines report 53.25. That is an apparent climb of 8.75 metres between two fixes, although the receiver rose by only 0.25 metres.

The same three fixes already contain the remedy, because the difference is 8.5 metres in each pair. This difference changes only slowly from place to place, so I can learn it while sentences arrive and subtract it from a nearby fix that has none. With the new lines, the fourth fix is reported as 53.25 minus 8.5, which is 44.75. That continues the series that the GGA altitudes began.

The code itself suggests two simpler ways. One is to stop using the GGA altitude, which also gives a single level, but it changes the result for every fix that is handled well today. The other is to repeat the last GGA altitude, which freezes the height during a gap and hides real movement on a slope or a ramp. Carrying the offset keeps the vertical movement that the fix itself measures and corrects only its zero level.

I put this state into a small private nested class, AltitudeOffset, with learn, correct and clear. The provider then needs one more field, and setLocation still reads as a sequence of simple steps. The order inside the GGA branch matters: learn has to run before the altitude is overwritten, because afterwards the fix's own altitude is gone and the difference would always be zero.

One pair is not enough to trust. If parseAltitude ever matched a sentence to the wrong fix, a single stored difference would shift every later fix until the next sentence arrives. I therefore keep the last five differences and use the middle one after sorting, and I ask for at least three before correcting anything. With differences of 8.5, 8.5 and 30.0, the middle value is still 8.5, whereas an average would give about 15.7. The price is that a gap after only one or two sentences behaves as it does today.

Some differences cannot be a zero-level gap at all. I reject any difference outside the range from -120 to 120 metres, which leaves some margin over the real extremes. The range check also rejects NaN, because NaN lies in no range. Such a fix is still reported with its GGA altitude, exactly as now, so the limit affects only what is learned. Devices that already give sea-level altitudes in the fix need no special treatment, since their learned difference is close to zero.

Distance is the natural limit on how long the knowledge stays valid. The class keeps a copy of the last fix that gave a sample. If a fix without a sentence lies more than 20 kilometres from that one, correct returns null and the fix keeps its own altitude. If a fix with a sentence lies that far away, the old samples are dropped before the new one is stored. I use no time limit, because the gap between the two surfaces does not change while the vehicle stands in a tunnel or a garage.

The present code writes the GGA altitude into the Location that the caller passes, and I keep that. For a fix without a sentence, the caller's object is untouched today, so I leave it untouched and report a corrected copy instead. This also means that passing the same object again during a gap cannot subtract the offset twice. The visible consequence is that reportLocation then receives a different instance from the one passed to setLocation, but only when a correction applies.

Repeated delivery needs care on the learning side too. After the first call with a GGA altitude, the object already carries that altitude, so a second call would learn a difference of zero. I skip learning when the time of the fix equals the time of the last learned one. A fix without any altitude teaches nothing either, and correct leaves it alone, so hasAltitude remains false for it as it does today.

The knowledge also needs clear ends. reset currently only calls LocationDataCenter.resetDataCenter, and I want it to drop the offset as well, because a reset pipeline should not receive heights based on earlier fixes. release clears it next to nmeaParser.clear, and the header comment that lists what release clears has to mention it. stop does not need to clear anything, since the distance check already covers a restart somewhere else. Because reset may come from another thread than the fixes, I synchronize the three methods of the class, so that the sample count and the stored samples stay consistent.

Nothing changes for the code that obtains the provider. The constructor still takes only a context, so the line that builds the instance and the test that checks its type keep working. All overridden signatures stay the same as well. The constants for the window, the minimum number of samples and the two limits are private to the nested class, because they are judgements about altitude data and not settings that a caller should choose.

A test should pin down the sequence above, with distinct times on the fixes, and expect 44.75 for the fourth one while the passed object still reads 53.25. It should also check that the fourth fix is reported as 53.25 after a reset, after only two learned pairs, and when it lies more than 20 kilometres away. One outlier among three pairs should leave the result at 44.75. A fix with a GGA altitude should always be reported with exactly that altitude, whatever has been learned before.

@@ -3,8 +3,8 @@
  * locations, raw data, order stages and resets go to LocationDataCenter. Fused locations come back
  * from the VDR plugin, with which this object registers itself as DLocationListener. start
  * registers the sensor and GNSS listeners, sets itself as the plugin's listener, then starts the
- * plugin; stop reverses this. release additionally destroys the plugin and clears the NMEA parser,
- * so it should come last.
+ * plugin; stop reverses this. release additionally destroys the plugin and clears the NMEA parser
+ * and the altitude offset learned from its GGA sentences, so it should come last.
  */
 package com.didi.flp.v3
 
@@ -38,6 +38,10 @@
     private val plugin = VDRLocationPlugin.getVdrLocationPlugin()
     private val nmeaParser = NmeaParser(context)
     /**
+     * Learned from fixes with a GGA altitude, applied to fixes without one.
+     */
+    private val altitudeOffset = AltitudeOffset()
+    /**
      * Starts at -1 and is only stored for getStatus; nothing here acts on it.
      */
     private var status = -1
@@ -73,16 +77,33 @@
 
     override fun updateConfig(overseaOrder: Boolean, data: MutableMap<String, String>?) {}
 
-    /** A GNSS fix; its altitude is taken from the matching GGA sentence when there is one. */
+    /**
+     * A GNSS fix; its altitude is taken from the matching GGA sentence when there is one.
+     * Otherwise its own altitude is shifted to the level of the GGA altitudes seen nearby, if
+     * there were enough of them.
+     */
     override fun setLocation(location: Location) {
         // The fix goes to the parser first, so parseAltitude works against this fix and the
         // sentences parsed so far.
         nmeaParser.setLocation(location)
         val altitude = nmeaParser.parseAltitude()
-        // A return of -1f leaves the fix's own altitude; any other value overwrites it on the
-        // passed Location before it is reported.
-        if (altitude != -1f) location.altitude = altitude.toDouble()
-        LocationDataCenter.reportLocation(location)
+        // Any value but -1f overwrites the altitude on the passed Location before it is reported.
+        // The offset is learned first, while the fix still has its own altitude.
+        if (altitude != -1f) {
+            altitudeOffset.learn(location, altitude.toDouble())
+            location.altitude = altitude.toDouble()
+            LocationDataCenter.reportLocation(location)
+            return
+        }
+        val corrected = altitudeOffset.correct(location)
+        if (corrected == null) {
+            LocationDataCenter.reportLocation(location)
+            return
+        }
+        // The correction goes to a copy, so a Location passed again is not shifted twice.
+        val shifted = Location(location)
+        shifted.altitude = corrected
+        LocationDataCenter.reportLocation(shifted)
     }
 
     override fun setListener(callback: LocationCallback?) {
@@ -116,6 +137,7 @@
         stop()
         plugin.destroy()
         nmeaParser.clear()
+        altitudeOffset.clear()
     }
 
     override fun onLocationChanged(location: DLocation) {
@@ -168,7 +190,69 @@
         LogUtils.mLogInterface = logger
     }
 
-    override fun reset() = LocationDataCenter.resetDataCenter()
+    override fun reset() {
+        // Fixes after a reset must not be shifted by what earlier fixes taught.
+        altitudeOffset.clear()
+        LocationDataCenter.resetDataCenter()
+    }
 
     override fun setSmoothing(time: Int) {}
+
+    /**
+     * Tracks how far the altitude of the fixes lies above that of their GGA sentences. The two
+     * have different zero levels, the ellipsoid and mean sea level, whose gap changes only slowly
+     * from place to place. Synchronized, because reset may come from another thread than fixes.
+     */
+    private class AltitudeOffset {
+        private val samples = DoubleArray(WINDOW)
+        private var count = 0
+        private var next = 0
+        /**
+         * A copy of the last fix that gave a sample.
+         */
+        private var anchor: Location? = null
+
+        /** Expects the fix with its own altitude, before the GGA altitude overwrites it. */
+        @Synchronized
+        fun learn(fix: Location, ggaAltitude: Double) {
+            if (!fix.hasAltitude()) return
+            val last = anchor
+            // A fix delivered again already carries its GGA altitude.
+            if (last != null && last.time == fix.time) return
+            val offset = fix.altitude - ggaAltitude
+            // No place on earth has a larger gap, so the sentence belongs to another fix.
+            if (offset !in -MAX_OFFSET..MAX_OFFSET) return
+            if (last != null && last.distanceTo(fix) > MAX_DISTANCE) clear()
+            samples[next] = offset
+            next = (next + 1) % WINDOW
+            if (count < WINDOW) count++
+            anchor = Location(fix)
+        }
+
+        /** The fix's altitude on the GGA level, or null when nothing reliable is known here. */
+        @Synchronized
+        fun correct(fix: Location): Double? {
+            val last = anchor ?: return null
+            if (!fix.hasAltitude() || count < MIN_SAMPLES) return null
+            if (last.distanceTo(fix) > MAX_DISTANCE) return null
+            // The middle sample, so that a single wrong pairing has no effect.
+            return fix.altitude - samples.copyOf(count).sortedArray()[count / 2]
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+            next = 0
+            anchor = null
+        }
+
+        private companion object {
+            const val WINDOW = 5
+            const val MIN_SAMPLES = 3
+            /** In metres. */
+            const val MAX_OFFSET = 120.0
+            /** In metres. */
+            const val MAX_DISTANCE = 20_000f
+        }
+    }
 }
